A client that wants the whole ban list has to make two separate GET requests, one to players and one to ips, and a GET on the bare banlist endpoint is answered with a bad request. Please make a GET with no path segment return both the banned players and the banned IPs in one reply. It should follow the key rules of the existing listings: public keys refused, protected and admin keys each see their own view. The single-entry lookups and all POST routes should behave exactly as they do now.

Today sendGETResponse branches only on a segment count of 1 or 2. Everything else ends in the final sendBadRequest, and its Javadoc says so: zero, three or more segments are a bad request. So the bare endpoint is a dead end. A dashboard that wants to show every ban has to call players and ips one after the other and merge the results itself, even though the handler already knows how to build both listings for either key type.

The listings exist as four entities: Protected_BannedPlayers, Protected_BannedIPs, Admin_BannedPlayers and Admin_BannedIPs. The single-segment routes pick one of them by keyType, serialize it with gson.toJson and set 200. Public keys get sendForbidden. A combined reply needs no new data source, only a way to put one player listing and one IP listing side by side in a single JSON body.

I want to avoid a new entity class, because the entity packages belong to the rest of the program and the combined view is only a container. The gson field is probably a Gson instance inherited from HandlerBase, so I can build a JsonObject from com.google.gson and nest each listing with gson.toJsonTree under "players" and "ips". Those are the same names the single-segment routes use, so a client finds the same fields in both places. Passing the JsonObject back to gson.toJson gives the response text. Because the static type is JsonObject, the JsonElement overload is chosen, and the nested trees come out exactly as they would on their own routes. The JsonObject import is the only new import, and it comes from the library gson already belongs to.

The key rules should match the listings exactly, so the overview gets its own small method, sendOverview. Public keys are forbidden. Protected keys get the two protected entities with 200, and admin keys get the two admin entities with 200. A separate private buildOverview does the nesting, so the protected and admin branches differ only in which entities they pass. I considered writing the two branches inline in sendGETResponse, but that method is already a deep ladder of segment and key checks. A call to sendOverview in the zero-count branch keeps its shape readable.

In sendGETResponse a new first branch checks getPathParamsCount() == 0, and the old count-1 test becomes an else-if. The "One segment lists bans" comment moves inside that branch so it still sits with the code it describes. The Javadoc has to change, because "zero ... is a bad request" would now be false. It will say that zero segments give the overview, one segment lists, two look up a single entry, and three or more are a bad request. The class header comment gains one clause saying that a GET on the bare endpoint returns both listings together.

The overview is read-only. sendPOSTResponse already rejects every count other than two, so a POST with no segment stays a bad request. The comment there mentions only "a POST to players alone", so I am extending it to name the bare endpoint too. Someone reading the POST routes after the new GET route should not assume a bare POST does something. The behaviour itself is untouched, and the body is still read before the bad request, as the comment already notes.

One point still has to be checked. I need to confirm that a request to /banlist with no trailing segment really reaches sendGETResponse with a count of 0, and is not rejected earlier by checkEndpoint or counted differently by ArgsManager. The existing Javadoc treats zero as a reachable case that ends in a bad request, which suggests checkAllValid lets it through. The server registers this handler as new BanlistHandler(config, "/banlist") on the "/banlist" endpoint, so a bare request is routed here. If a trailing slash produced an empty segment and a count of 1, it would hit the "players"/"ips" check and still get a bad request. That matches today's behaviour and is acceptable.

Take a GET on the bare endpoint with a protected key. Today the count is 0, neither branch matches, sendBadRequest runs, and sendResponse sends that. With the new lines, sendOverview takes the KEY_PROTECTED branch. responseText becomes an object whose "players" member is the serialized Protected_BannedPlayers and whose "ips" member is the serialized Protected_BannedIPs, and responseCode is 200. With an admin key, the same shape is filled from Admin_BannedPlayers and Admin_BannedIPs.

With a public key, the bare endpoint currently yields a bad request, and it now yields sendForbidden. That is a visible difference for public callers. It is consistent with every other GET route, where a public key is refused before anything else, so I accept it as part of the feature. A GET to players or to ips/<address> goes through the count-1 or count-2 branch exactly as before, so those replies are unchanged.

Nothing is cached between calls. Each overview builds fresh entities, like the single routes do, so the combined reply is as current as two separate calls would be, or more so, since both listings are taken in the same request. The entities' own constructors do the reading, so the overview adds no new access to ban data beyond what the listing routes already expose to the same key types.

A test should pin down five things. First, a bare GET with a protected key returns 200 and a JSON object with exactly "players" and "ips". Each member should equal what the players and ips routes return separately for the same key. Second, the same holds for an admin key using the admin entities. Third, a public key on the bare endpoint gets the forbidden response. Fourth, three segments still give a bad request. Fifth, a POST on the bare endpoint still gives a bad request.

@@ -3,14 +3,17 @@
  * handle rebuilds the ArgsManager for the exchange, runs the endpoint, credential and method
  * checks, and then routes by HTTP method; sendResponse runs afterwards whether or not the checks
  * passed. Public keys are refused on every route, protected keys may only read, and admin keys may
- * read and write. Each GET route picks a protected or admin entity by key type. POST routes build
- * an admin entity from the request body and take the status code from it.
+ * read and write. Each GET route picks a protected or admin entity by key type; a GET on the bare
+ * endpoint returns the player and IP listings together in one object. POST routes build an admin
+ * entity from the request body and take the status code from it.
  */
 package norterio.WebServer.Handler;
 
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+
+import com.google.gson.JsonObject;
 
 import norterio.Config.ConfigFile;
 import norterio.Enum.KeyMode;
@@ -82,12 +85,16 @@
     }
 
     /**
-     * Routes on the segment count: one segment lists, two look up a single entry, and any other
-     * count (zero, three or more) is a bad request.
+     * Routes on the segment count: zero segments give the combined overview, one segment lists,
+     * two look up a single entry, and three or more segments are a bad request.
      */
     public void sendGETResponse() {
-        // One segment lists bans: 'players' or 'ips'. Any other first segment is a bad request.
-        if (this.argsManager.getPathParamsCount() == 1) {
+        // No segment at all returns both listings at once, so a client can read the whole ban
+        // list with one request instead of calling 'players' and 'ips' separately.
+        if (this.argsManager.getPathParamsCount() == 0) {
+            this.sendOverview();
+        } else if (this.argsManager.getPathParamsCount() == 1) {
+            // One segment lists bans: 'players' or 'ips'. Any other first segment is a bad request.
             // With a public key each listing is forbidden. For example, GET players with a
             // protected key serializes Protected_BannedPlayers and sets 200, while an admin key
             // gets Admin_BannedPlayers.
@@ -149,12 +156,41 @@
         } else this.sendBadRequest();
     }
 
+    /**
+     * Answers a GET on the bare endpoint with the player and IP listings side by side. The key
+     * rules match the single-segment listings: public keys are forbidden, protected keys get the
+     * protected entities and admin keys the admin ones, each with 200.
+     */
+    public void sendOverview() {
+        if (this.keyType == KeyMode.KEY_PUBLIC) {
+            this.sendForbidden();
+        } else if (this.keyType == KeyMode.KEY_PROTECTED) {
+            this.responseText = gson.toJson(this.buildOverview(new Protected_BannedPlayers(), new Protected_BannedIPs()));
+            this.responseCode = 200;
+        } else if (this.keyType == KeyMode.KEY_ADMIN) {
+            this.responseText = gson.toJson(this.buildOverview(new Admin_BannedPlayers(), new Admin_BannedIPs()));
+            this.responseCode = 200;
+        }
+    }
+
+    /**
+     * Serializes each listing on its own and nests it under 'players' and 'ips', the same names
+     * as the single-segment routes, so a client sees the same fields in either place.
+     */
+    private JsonObject buildOverview(Object players, Object ips) {
+        JsonObject overview = new JsonObject();
+        overview.add("players", gson.toJsonTree(players));
+        overview.add("ips", gson.toJsonTree(ips));
+        return overview;
+    }
+
     public void sendPOSTResponse() {
         // Routes are players/ban, players/pardon, ips/ban and ips/pardon. The second segment is
         // the action, and the target comes from the request body. Other names are a bad request.
         if (this.argsManager.getPathParamsCount() == 2) {
-            // Only exactly two segments reach these routes. A POST to players alone falls through
-            // to bad request, even though the body has already been read by then.
+            // Only exactly two segments reach these routes. The bare endpoint is read-only, so a
+            // POST with no segment falls through to bad request, as does a POST to players alone,
+            // even though the body has already been read by then.
             if (this.argsManager.getPathArgs(0).equals("players")) {
                 if (this.argsManager.getPathArgs(1).equals("ban")) {
                     // Protected keys are refused here just like public ones, because every POST
